Once a day range is applied to the settlement detail list, nothing on the screen says so: the filter button keeps its label and an empty result gives no hint that the chosen days are the cause. Please make an active range recognisable on the button, and have the empty view name the days and let a tap on that message clear them. Reset in the filter dialog should bring back the unfiltered list straight away. What is shown must match the rows, so loading further pages has to stay on the range the list was loaded with.

The screen holds its day range in two strings, startTimeStr and endTimeStr, and getUserList puts them into the request as beginDate and endDate. Nothing outside the filter dialog takes them back out for the user. The code that swaps the list and the empty view looks only at whether the backing list has rows, so an empty answer for a narrow range looks the same as an empty account.

The obvious step is to read those two strings and change the button label when either is non-empty. That would be wrong part of the time. The strings serve two purposes: they are what the dialog has collected so far, and they are what the next request sends. The comment in the end-day picker says as much, since endTimeStr is written before Confirm. A label driven by them would announce a filter while the rows still come from an unfiltered request.

So I need to know which range the listed rows came from, and the current fields do not record that. I add listBeginDate and listEndDate for it. They start empty, like the filter fields, and they change only when an answer has actually been handled. The label and the empty text read these two and nothing else.

The same overlap has a second effect that would spoil the feature. Because every request sends the live strings, a load-more request also sends them. Suppose the list was loaded with no range and the user picks 2024-05-01 as the start day but does not confirm. The next page goes out today with beginDate "2024-05-01", and its rows are appended under rows from all days. No single label could describe that list.

I therefore choose the range by loadType, whose comment already gives it the right meaning: 1 replaces the rows and 2 appends them. With loadType 1 the request takes startTimeStr and endTimeStr, exactly as now. With loadType 2 it takes the listed range. In the example above the next page goes out with beginDate "", and the picked day waits for the next load that replaces the list.

One alternative is to keep the picked days in separate draft variables and copy them over on Confirm. That means touching every branch of both pickers, and it also changes what a pull-to-refresh sends after an unconfirmed pick. Nobody needs that change in order to see the active range, so I leave the pickers writing where they write now. Only the comment about being sent by the next request of any kind has to change, because load-more stops being such a request.

I capture beginDate and endDate as final locals in getUserList and let the callback store them, instead of storing them when the request leaves. If a filtered request fails, the old rows remain, and the label should keep describing those rows. Storing on departure would switch the label for data that never arrived. The capture also ties each answer to the values it was asked with, even if the user touches the dialog in between.

The place to store them is just before the list and the empty view are swapped. That point comes after the rows have been replaced, extended or cleared, so the label, the text and the visible view all change together. For a load-more answer the assignment writes back the same values, so it needs no condition of its own.

For the button I use a short word, 已筛选, and go back to 筛选 when no range applies. The full range would probably be too wide for a toolbar button. The empty view has room for it, so tvTips names the days there. With 2024-05-01 and 2024-05-07 it reads "2024-05-01 至 2024-05-07 暂无明细", with a second line inviting a tap to clear the filter. At present the same answer leaves tvTips with whatever it already says.

A range can be open on one side, because a picker writes its own field and a reload can follow before the other is chosen. Joining the two strings blindly would give a dangling " 至 ". I give each case its own wording: a start alone reads "2024-05-01 起" and an end alone reads "截至 2024-05-07". Either one counts as filtered, since either one narrows what is asked for.

The original text of tvTips probably comes from the layout, so I do not repeat it in code. I keep it in defaultTips when the toolbar is set up and put it back when no range applies. The tap handler acts only while the list is filtered, so tapping the ordinary empty message still does nothing. It remains to be checked in the layout that tvTips sits inside the empty view.

Reset currently clears the dialog texts and both strings and then closes, and its comment says that the list changes only later. With a button that now says 已筛选, that would look broken: the user resets and the button still claims a filter. I let Reset and the tap share clearFilter, which empties both strings and calls onRefresh if the listed rows are filtered. When they are not, Reset sends nothing, as before, because the list is already what the user wants. If the reload fails, the listed range stays recorded, so a second tap tries again.

When pointType is "50" or "51" the screen has no filter button, and that must stay so. I give the existing condition a name, isFilterAvailable, and use it both where the button is set up and where the label is refreshed, so those variants keep their texts. The agent's own page opens this screen without passing any extras, so there pointType is null and the filter is available. Its first request still sends two empty dates.

A test should pin down the dates in the request body. After a pick without Confirm, a load-more must carry the range of the listed rows, while a refresh must carry the picked day. It should also check the three wordings of the range, that the label survives a failed filtered request unchanged, and that Reset sends exactly one request on a filtered list and none on an unfiltered one. For pointType "50" it should confirm that an empty answer leaves tvTips alone.

@@ -3,7 +3,8 @@
  * gateway and narrowed by an optional settlement number and a day range. onCreate reads orderId
  * and pointType from the intent. initView wires the toolbar, list, item routing and load-more,
  * then calls onRefresh for the first request. getUserList builds a signed request from the shared
- * fields startTimeStr, endTimeStr, page and loadType. Its callback replaces or extends the backing
+ * fields startTimeStr, endTimeStr, page and loadType; a load-more request reuses the day range of
+ * the rows already listed. Its callback records that range, replaces or extends the backing
  * list, advances page after a full page and switches between the list and the empty view, while
  * the filter dialog writes the day range into those fields and restarts at page 1.
  */
@@ -103,10 +104,20 @@
     private List<com.seldenix.space.zh.bean.beans.AgentWaitSettleItemListBean> agentWaitSettleItemListAllBeans = new ArrayList<>();
     /**
      * Stays empty until a day is picked or the filter is confirmed, and is sent as beginDate on
-     * every request.
+     * every request that replaces the list; load-more sends listBeginDate instead.
      */
     String startTimeStr = "";//开始时间
     String endTimeStr = "";//结束时间
+    /**
+     * Day range the rows on screen were loaded with. Unlike startTimeStr and endTimeStr it does
+     * not change while the user is still picking days, only when a response has been handled.
+     */
+    private String listBeginDate = "";//当前列表的开始时间
+    private String listEndDate = "";//当前列表的结束时间
+    /**
+     * Text the empty view starts with, put back whenever the list is not narrowed by a day range.
+     */
+    private String defaultTips = "";
     /**
      * Read in the response callback: 1 replaces the list with the new rows, 2 appends them.
      */
@@ -164,7 +175,15 @@
 
         // The filter button appears for every other pointType value, including null; the left text
         // view gets the same label but stays invisible, keeping its space.
-        if (!"50".equals(pointType) && !"51".equals(pointType)) {
+        if (isFilterAvailable()) {
+            defaultTips = tvTips.getText().toString();
+            // The message offers to clear the filter only while one applies, so a tap on the
+            // default text does nothing.
+            tvTips.setOnClickListener(v -> {
+                if (isListFiltered()) {
+                    clearFilter();
+                }
+            });
             getLeftTv().setText("筛选");
             getLeftTv().setVisibility(View.INVISIBLE);
             getBtnTitleSave2().setVisibility(View.VISIBLE);
@@ -385,7 +404,8 @@
                         }
 
                         // Like the start picker, endTimeStr is written before Confirm and is sent
-                        // by the next request of any kind.
+                        // by the next request that replaces the list; load-more keeps the range
+                        // of the rows already shown.
                         endTimeStr = format.format(date.getTime());
 
                         endTime1 = time2;
@@ -421,14 +441,13 @@
             goodOrderSelectDialog.dismiss();
         });
 
-        // Clears both the dialog text and the shared fields without sending a request; the list
-        // changes on the next Confirm or refresh.
+        // Clears both the dialog text and the shared fields; a filtered list is reloaded at once,
+        // an unfiltered one is left as it is without a request.
         builder.getResetTv().setOnClickListener(v -> {
             builder.getTv_time_start().setText("");
             builder.getTv_time_end().setText("");
-            startTimeStr = "";
-            endTimeStr = "";
             goodOrderSelectDialog.dismiss();
+            clearFilter();
         });
         builder.getSureTv().setOnClickListener(v -> {
             String staTime = builder.getTv_time_start().getText().toString().trim();
@@ -481,6 +500,64 @@
         builder.getTv_des_txt().setText("");
     }
 
+    /**
+     * The day filter is offered for every pointType except "50" and "51".
+     */
+    private boolean isFilterAvailable() {
+        return !"50".equals(pointType) && !"51".equals(pointType);
+    }
+
+    /**
+     * True when the rows on screen were loaded with a start day, an end day or both.
+     */
+    private boolean isListFiltered() {
+        return !TextUtils.isEmpty(listBeginDate) || !TextUtils.isEmpty(listEndDate);
+    }
+
+    /**
+     * Empties the filter fields and reloads from the first page if the listed rows are filtered.
+     * The listed range itself is only updated by the response, so after a failed reload the
+     * filter can be cleared again.
+     */
+    private void clearFilter() {
+        startTimeStr = "";
+        endTimeStr = "";
+        if (isListFiltered()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Makes the filter button and the empty view's text tell whether the listed rows are narrowed
+     * by a day range. Screens without the filter keep their texts.
+     */
+    private void showListRange() {
+        if (!isFilterAvailable()) {
+            return;
+        }
+        if (isListFiltered()) {
+            getBtnTitleSave2().setText("已筛选");
+            tvTips.setText(getListRangeText() + " 暂无明细\n点击清除筛选");
+        } else {
+            getBtnTitleSave2().setText("筛选");
+            tvTips.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Words the listed range for the user; a range may be open on one side when the list was
+     * refreshed after only one day had been picked.
+     */
+    private String getListRangeText() {
+        if (TextUtils.isEmpty(listEndDate)) {
+            return listBeginDate + " 起";
+        }
+        if (TextUtils.isEmpty(listBeginDate)) {
+            return "截至 " + listEndDate;
+        }
+        return listBeginDate + " 至 " + listEndDate;
+    }
+
     private void initListener() {
         // The right toolbar text opens the base class's time chooser, passing false.
         getRightTv().setOnClickListener(v -> {
@@ -526,8 +603,12 @@
         // Body fields go into a JSON object under "data", with page and size sent as strings
         // beside it.
         jsonObject.put("organId", getMechanismOrganSysNo());
-        jsonObject.put("beginDate", startTimeStr);
-        jsonObject.put("endDate", endTimeStr);
+        // A request that replaces the list takes the days now in the filter; load-more stays on
+        // the range of the rows already shown, so one list never mixes two ranges.
+        final String beginDate = loadType == 1 ? startTimeStr : listBeginDate;
+        final String endDate = loadType == 1 ? endTimeStr : listEndDate;
+        jsonObject.put("beginDate", beginDate);
+        jsonObject.put("endDate", endDate);
         // settleNo is added only when an order id arrived in the intent.
         if (!TextUtils.isEmpty(orderId)) {
             jsonObject.put("settleNo", orderId);
@@ -646,6 +727,12 @@
                                         }
                                     }
                                 }
+                                // The list now reflects the range this request was sent with, so
+                                // the button and the empty text are brought in line with it. A
+                                // failed request never gets here and leaves them unchanged.
+                                listBeginDate = beginDate;
+                                listEndDate = endDate;
+                                showListRange();
                                 // The list and empty view are swapped based on the whole backing
                                 // list, so a load-more that returns nothing keeps the earlier rows
                                 // visible.
